The dashboard has no way to show a tile as unavailable. Some entries may not apply to a given user or may be switched off for a while. Today the only choices are to drop them from the list, which shifts the layout, or to leave them tappable. The fragment should be able to pass a set of item ids so those tiles appear dimmed and ignore taps. Every tile should still render and behave as it does now unless ids are given.

The adapter turns each DashboardItems into a tile with a label, an icon and a background tinted with the item's color. It relies on BaseAdapter's defaults for enabled state, so every position counts as enabled. The click handling lives in the fragment, which compares getItem(position) against a long chain of id strings. That means any tile on screen is clickable and looks identical to the rest. The only way to hide a feature is to rebuild the item list without it, and that moves every later tile to a new position.

I want to keep the decision in the adapter, where the views are made, and key it by the same id strings the fragment already uses. I plan to add a set of disabled ids, a public setter that takes a Collection and calls notifyDataSetChanged, and overrides of isEnabled and areAllItemsEnabled. The list and grid widgets already ask isEnabled before firing an item click or showing a pressed state, so the fragment's click chain never sees a disabled tile and needs no change. I could instead add a flag to DashboardItems, but that model is defined elsewhere and shared. Another option is to make the fragment check ids inside its click handler, but that would leave the look of the tile and its behaviour out of sync. A set of ids is also what a role or config check would naturally produce.

For the look, getView sets the row's alpha from isEnabled(position) every time, 0.4f when disabled and 1f otherwise. The else branch matters because rows are recycled. A dimmed row reused for an enabled item has to be restored, so the alpha cannot be set only on the disabled path. The color filter and label code stay as they are.

Now for edge cases. The setter copies the ids into its own HashSet, so later changes to the caller's collection do nothing until the setter is called again. Passing null or an empty collection clears the set and enables everything. With the set empty, areAllItemsEnabled returns true and isEnabled returns true for every position, so the default behaviour matches today's. An id that is not in the list only makes areAllItemsEnabled return false, so the widget falls back to asking per position, and the answer is still true for every real tile. getItem keeps returning the id string, so the fragment's equalsIgnoreCase chain still compiles and works. Matching in the set is case-sensitive, unlike the fragment's comparisons. The ids passed in must be the exact strings returned by getId.

Here is an example. Suppose the list holds "change_password" at position 0 and "contact_us" at position 1. Today isEnabled(1) is true and both tiles draw at full opacity. After setDisabledIds with just "contact_us", isEnabled(0) is true with alpha 1f, isEnabled(1) is false with alpha 0.4f, and areAllItemsEnabled is false. A test should check those values, check that setDisabledIds(null) makes isEnabled(1) true again, and check that a recycled row first bound to position 1 and then to position 0 ends up back at alpha 1f.

@@ -22,7 +22,10 @@
 import com.velrenex.app.kishan.vahan.model.dash_board_item.DashboardItems;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AdapterDashboard extends BaseAdapter {
 
@@ -34,6 +37,7 @@
     private Activity activity;
     private Context context;
     private List<DashboardItems> itemList;
+    private final Set<String> disabledIds = new HashSet<>();
 
     public AdapterDashboard(Context context, Activity activity, List<DashboardItems> itemList) {
         this.itemList = itemList;
@@ -57,6 +61,29 @@
         return position;
     }
 
+    /**
+     * Marks the tiles whose ids are in the given collection as unavailable: they are drawn dimmed
+     * and the list or grid does not let them be clicked. Passing null or an empty collection
+     * enables every tile again.
+     */
+    public void setDisabledIds(Collection<String> ids) {
+        disabledIds.clear();
+        if (ids != null) {
+            disabledIds.addAll(ids);
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return disabledIds.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !disabledIds.contains(itemList.get(position).getId());
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         View rowView = convertView;
@@ -78,6 +105,8 @@
         // SRC_ATOP paints the item's color only over the background's opaque pixels, keeping the
         // drawable's shape.
         viewHolder.layoutRow.getBackground().setColorFilter(itemList.get(position).getColor(), PorterDuff.Mode.SRC_ATOP);
+        // Set the alpha on every bind so a recycled row that was dimmed is restored when enabled.
+        rowView.setAlpha(isEnabled(position) ? 1f : 0.4f);
         return rowView;
     }
 
